The text this depth camera produces around starting and stopping is hard to use. When a start fails, the error text handed on with code 211 is only the exception's own message. That can be empty, and it never says which camera or which step failed. The log lines are internal shorthand such as "doStart(1) isStarted=true" and name no product id, and a stop that another call has already carried out goes unmentioned.

We want the start, stop and failure texts to be plain sentences that identify the camera and say what happened. Error code 211 and the start/stop behaviour must stay the same.

The most important text here is the one passed to onError, because it leaves the class. In doStart the catch block takes any Throwable from the native part and calls onError(211, e.getMessage()). A Throwable built without a message returns null there, so the receiver gets a code and nothing else. Even with a message, the text carries neither the exception type nor the camera.

The try block also covers two quite different native calls. The first is nativeStartCamera for the depth sensor. The second is nativeSetGain(16), which runs only when the product id is 1027. Both failures end in the same catch and are reported in the same form, so a reader cannot tell whether the stream never came up or the gain call failed after the start had returned.

The log lines have a related weakness. "doStart(1) isStarted=true" and "doStart(2) isStarted=true" make sense only to someone with the source open, since the digits mean before and inside the lock. "mDepthStream.stop()" reads like a call, yet the stop beside it goes through AstraCamera.nativeStopCamera. None of the start and stop lines gives a product id. The program constructs this camera with a depth product id, so that number is the natural way to identify it in a log.

I want one short phrase for the camera, used by all of these texts. A private describeCamera gives the simple class name, the product id in decimal and the same id in hex. Decimal matches the comparison with 1027 in doStart, and hex is the usual notation for device ids, so either can be searched for. Keeping getClass().getSimpleName() means a subclass would still appear under its own name, as it does in the present lines. The method sits above doStart because the comment there says that every method below opens with the redirect check, and that should remain true.

For the failing step I considered two separate try blocks, one per native call. That would duplicate the onError call and the early return, and it would invite the two paths to drift apart. A local string naming the step in progress is enough: it begins as "starting the native depth stream" and becomes "setting the gain to 16" just before the gain call. The catch then builds one sentence from the camera, the step and the exception. Appending the exception itself instead of its message gives the type in every case, plus the message when there is one.

Take product id 1027 and a gain call that throws UnsatisfiedLinkError with the message "nativeSetGain". Today onError receives 211 and "nativeSetGain". Afterwards it receives 211 and "AstraDepthCamera 1027 (0x403) failed while setting the gain to 16: java.lang.UnsatisfiedLinkError: nativeSetGain". Now take product id 1544 and a native start that throws a RuntimeException with no message. Today the text is null; afterwards it is "AstraDepthCamera 1544 (0x608) failed while starting the native depth stream: java.lang.RuntimeException".

The lock gives each method a second outcome that deserves its own wording. In doStart, finding the flag set inside the lock means another call got there first, so the text says exactly that in place of "(2)". doStop has the mirror case, in which the flag was set on entry but is clear once the lock is held, and at present that produces no line at all. I add a warning for it, at the same level doStart uses. It only reports; the FPS monitor is still stopped afterwards, as now.

The closing lines need some care. The "end. cost" line in doStart is also reached when another call had already started the stream, so wording like "started in 12 ms" would sometimes be false. "start call finished in" holds either way, and doStop gets the matching phrase. Similarly, the stop request line says "is started" or "is not started", not "running", because it reports the flag. After a failed gain call the native start has already returned while the flag is still false, so "not running" could mislead. Whether that case should also stop the native stream is a question of behaviour, and I leave it alone here.

The one visible effect outside the log is the text that accompanies code 211. The code does not change, and the old message, when there was one, is still contained in the new sentence. A receiver comparing the whole text for equality would notice, which seems unlikely given that it can be null today, but the error handlers should still be checked for it. I state in the documentation of doStart that the code is what to test for and the text is for people.

A test should make each native step throw in turn and check code 211 together with the product id, the step and the exception type in the text, including an exception without a message. It should also confirm that a failed start still returns before the cost record, and that a second start or stop makes no further native call. I would not pin the full log sentences, since that would make later wording changes needlessly expensive.

@@ -80,6 +80,21 @@
     AstraCamera.nativeSetVideoMode(SensorType.DEPTH.toNative(), param.width, param.height, 30, pixelFormat.toNative(), param.isMirror);
   }
   
+  /**
+   * Names this camera in the start, stop and failure texts. The product id is given in decimal and
+   * in hex, so that either notation can be searched for; 1027 reads "1027 (0x403)".
+   */
+  private String describeCamera()
+  {
+    return getClass().getSimpleName() + " " + this.mProductId
+      + " (0x" + Integer.toHexString(this.mProductId) + ")";
+  }
+  
+  /**
+   * Starts the depth stream. A failure in a native step is reported through onError with code 211
+   * and a text that gives the camera, the step that failed and the exception. The code is the part
+   * to test for; the text is meant for people and may be reworded.
+   */
   @Override
   public void doStart()
   {
@@ -91,7 +106,7 @@
     // Lock-free fast path; the flag is tested again inside the lock because another thread may
     // start the stream between this check and taking the lock.
     if (this.started) {
-      Log.w("AstraDepthCamera", getClass().getSimpleName() + ".doStart(1) isStarted=true");
+      Log.w("AstraDepthCamera", describeCamera() + " start ignored: the depth stream is already started.");
       return;
     }
     long startMillis = System.currentTimeMillis();
@@ -99,24 +114,27 @@
     {
       if (this.started)
       {
-        Log.w("AstraDepthCamera", getClass().getSimpleName() + ".doStart(2) isStarted=true");
+        Log.w("AstraDepthCamera", describeCamera() + " start ignored: another call started the depth stream first.");
       }
       else
       {
-        Log.d("AstraDepthCamera", getClass().getSimpleName() + ".doStart() start.");
+        Log.d("AstraDepthCamera", describeCamera() + " is starting the depth stream.");
         // The callback and FPS recording are set up before the native start, in this order.
         this.astraDevice.setDepthCallback(this);
         FpsMonitor.getInstance().startFpsMonitor(this.mFpsTask);
         this.mFpsTask.setRecording(true);
+        // The native step in progress, worded to follow "failed while" in the error text.
+        String step = "starting the native depth stream";
         try
         {
           AstraCamera.nativeStartCamera(SensorType.DEPTH.toNative());
-          Log.d("AstraDepthCamera", "nativeStartCamera depth stream");
+          Log.d("AstraDepthCamera", describeCamera() + " started the native depth stream.");
           // The first-frame timer starts only after the native start returns, so the logged
           // latency excludes the start call itself.
           this.firstFrameStartMillis = System.currentTimeMillis();
           // For product id 1027 only, a gain of 16 is applied after the stream is running.
           if (this.mProductId == 1027) {
+            step = "setting the gain to 16";
             ExtendedUtils.nativeSetGain(16);
           }
           // Reached only if every native call above returned normally.
@@ -125,14 +143,18 @@
         catch (Throwable e)
         {
           // Any Throwable from the native layer is reported as error 211, and the early return
-          // skips the cost log and record.
+          // skips the cost log and record. The exception itself goes into the text because its
+          // message alone can be null.
           Log.e("AstraDepthCamera", e);
-          onError(211, e.getMessage());
+          onError(211, describeCamera() + " failed while " + step + ": " + e);
           return;
         }
       }
     }
-    Log.d("AstraDepthCamera", getClass().getSimpleName() + ".doStart() end. cost " + (System.currentTimeMillis() - startMillis) + " ms.");
+    // Also reached when another call had started the stream first, so the text speaks of the call
+    // and does not claim that this call started the stream.
+    Log.d("AstraDepthCamera", describeCamera() + " start call finished in "
+      + (System.currentTimeMillis() - startMillis) + " ms.");
     // Elapsed milliseconds are cast to int for the cost record.
     recordCameraCost("doStart", (int)(System.currentTimeMillis() - startMillis));
   }
@@ -143,10 +165,11 @@
     if ((patchRedirect != null) && (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "doStop()", new Class[0], Void.TYPE).isSupported)) {
       return;
     }
-    Log.d("AstraDepthCamera", getClass().getSimpleName() + ".doStop() begin. isStarted=" + this.started);
+    Log.d("AstraDepthCamera", describeCamera() + " stop requested: the depth stream "
+      + (this.started ? "is started." : "is not started."));
     if (!this.started)
     {
-      Log.v("AstraDepthCamera", getClass().getSimpleName() + ".doStop() isStarted==false");
+      Log.v("AstraDepthCamera", describeCamera() + " stop ignored: the depth stream is not started.");
       return;
     }
     long startMillis = System.currentTimeMillis();
@@ -159,14 +182,19 @@
         AstraCamera.nativeStopCamera(SensorType.DEPTH.toNative());
         // Cleared after the native stop so the device no longer routes sync frames here.
         this.astraDevice.setDepthCallback(null);
-        Log.d("AstraDepthCamera", "mDepthStream.stop()");
+        Log.d("AstraDepthCamera", describeCamera() + " stopped the native depth stream.");
         this.started = false;
+      }
+      else
+      {
+        Log.w("AstraDepthCamera", describeCamera() + " stop skipped: another call stopped the depth stream first.");
       }
     }
     // Runs outside the lock whenever started was true on entry, even if another thread stopped the
     // stream in the meantime.
     FpsMonitor.getInstance().stopFpsMonitor(this.mFpsTask);
-    Log.d("AstraDepthCamera", getClass().getSimpleName() + ".doStop() end. cost " + (System.currentTimeMillis() - startMillis) + " ms.");
+    Log.d("AstraDepthCamera", describeCamera() + " stop call finished in "
+      + (System.currentTimeMillis() - startMillis) + " ms.");
   }
   
   @Override
